The payment arrangement tests say an approved payment is booked on its org's quota allocation "of the year", but nothing in the test data has a different year. Every allocation in the seed belongs to the current one, so a hook that ignored the year would pass. Please cover last year's quota. An approved payment must leave its org's allocation of last year as it was. A payment whose org has only last year's allocation must be refused on submit with the usual message, and no amounts may move. Keep all existing cases and checks as they are.

The class comment promises that an approved payment lands on this month of its org's quota allocation of the year, and that a payment without an allocation is not submitted. The word that carries the weight there is "year". The seed puts exactly one allocation in place, for org 92108009, with the current year, and gives it a detail for this month and one for next month. The month half of the promise is therefore tested by a neighbouring row, while the year half has no row that could be mistaken for the right one.

The consequence is easy to trace. Suppose the lookup behind the hook matched only on org and month. For PA01 it would still find detail 92108006, raise it from 100 to 300 and bring the header to 350. The approval test would pass in full. PA02 belongs to an org with no allocation of any year, so its submit would be refused too. Nothing in the present data separates a lookup that respects the year from one that does not.

This matters because quota allocations are kept per year, so an org that has been in use for more than one year will normally own several of them. The month number repeats in each. A mistake would put this year's money on a closed year, or let a payment through because somebody allocated a quota twelve months ago. Both would be quiet errors in amounts, which is where a test earns its place.

The way to expose this is to add rows that agree with the right one in everything except the year. I give org 92108009 a second allocation dated last year, with a detail of the same month number as today. If its month differed, a lookup that forgot the year could still skip it by month and the test would prove nothing. Its amount is 70 in both the detail and the header total, so any booking on it shows in either place, and 70 collides with no amount that the current-year rows hold.

For the submit side I considered giving PA02's org last year's allocation, which would need fewer rows. That would replace the case of an org with no allocation at all, and the existing test relies on that case. So I add a third arrangement instead, PA03, paying 80 for org 92108012, whose only allocation is last year's with 60 on this month's number. PA02 keeps its meaning, and the two refusals stand for two different situations.

With the new rows, approving PA01 is expected to give the same current-year results as today: 300 on this month, 50 on next month, 350 in the header. On top of that, detail 92108015 and header 92108013 must still read 70. If the year were ignored, 92108015 might become 270, or the lookup might find two allocations where it wants one and fail. Either way the test turns red, where today it would stay green.

For PA03, submitting must answer with the same message that PA02 gets. I also check that the refusal has no side effect: the application still has 300 paid and 700 unpaid, and last year's detail and header still read 60. If the year were ignored, the submit would find a detail for this month and let the payment through, so the message check alone would already catch it. The amount checks cover a hook that refuses but has already touched something.

The dates need a little care. The seed derives its year and months from the day of the run, and I follow that by taking the year before the current one. Subtracting one from the year has no awkward turn in January or December, because the month number is reused as it is. The year column holds text, so last year goes in as a string just like the current one does.

Cleaning up needs no change. All the new ids lie between 92108000 and 92108099, and the seed already deletes that range from the tables involved before it inserts anything. The amount helper takes the table and column as arguments, so it can read the fee application as well and no second helper is needed. The total column I fill for last year's headers is the one the approval test already reads.

The comments have to follow the data. The opening comment counts two arrangements and mentions only a current-year allocation, which would be false with the new seed, so it has to describe the third arrangement and last year's rows. The class comment should also say outright that an earlier year's allocation does not count, since that is now something the tests hold the hook to.

One thing remains to be checked when the tests are run: that the hook really does filter by year. The class comment says so, and the seeded year column only makes sense if it does, so I take it as probably true. If it turns out not to be, the failing case points to a fault in the hook and the expectations should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment arrangement hooks (ZDS_PAYMENT_ARRANGE, service paymentArrange) through the
  * billState endpoints and checks the fee application and the quota allocation they book on. seed
- * clears these tables in the 92108000 range. It adds one fee application, two arrangements against
+ * clears these tables in the 92108000 range. It adds one fee application, three arrangements against
  * it for different orgs, and a current-year allocation for the first org only, with one detail for
- * this month and one for next month. The year and months come from LocalDate.now(), so the
- * allocation follows the date of the run.
+ * this month and one for next month. The first and the third org also have an allocation of last
+ * year, each with one detail of the same month number as this month. The years and months come from
+ * LocalDate.now(), so the allocations follow the date of the run.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * The payment arrangement hook "paymentArrange": an approved payment is paid on its fee application and booked on
- * this month of its org's quota allocation of the year; without an allocation it is not submitted.
+ * this month of its org's quota allocation of the year; without an allocation it is not submitted. An allocation of
+ * an earlier year does not count: it is neither booked on nor does it let a payment through.
  */
 class PaymentArrangeBpmServiceImplTest extends ServiceTestSupport {
 
@@ -44,9 +46,10 @@
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_zdsmaterial_mat_fee_apply (id, tenant_id, bill_code, bill_state, pay_mny, un_pay_mny, dr)"
                 + " VALUES (92108002, 1, 'FA01', 1, 300, 700, 0)");
         // PA01 pays 200 for org 92108009, which has an allocation; PA02 pays 50 for org 92108010,
-        // which has none.
+        // which has none; PA03 pays 80 for org 92108012, which has one of last year only.
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_payment_arrange (id, tenant_id, bill_code, bill_state, source_id, parent_org_id, this_pay_mny, dr)"
-                + " VALUES (92108003, 1, 'PA01', 1, 92108002, 92108009, 200, 0), (92108004, 1, 'PA02', 1, 92108002, 92108010, 50, 0)");
+                + " VALUES (92108003, 1, 'PA01', 1, 92108002, 92108009, 200, 0), (92108004, 1, 'PA02', 1, 92108002, 92108010, 50, 0),"
+                + " (92108011, 1, 'PA03', 1, 92108002, 92108012, 80, 0)");
         LocalDate today = LocalDate.now();
         // year is stored as text, so the current year is passed as a string.
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_quota_allocation (id, tenant_id, year, org_id, dr) VALUES (92108005, 1, ?, 92108009, 0)",
@@ -55,6 +58,13 @@
         // so in December it is January and still differs from this month.
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_quota_allocation_detail (id, tenant_id, quota_allocation_id, month, detail_arrange_mny, dr)"
                 + " VALUES (92108006, 1, 92108005, ?, 100, 0), (92108007, 1, 92108005, ?, 50, 0)", today.getMonthValue(), today.getMonthValue() % 12 + 1);
+        // Last year's allocations: 70 for PA01's org, next to its current one, and 60 for PA03's org,
+        // which has no other. Their details have this month's number, so only the year sets them apart.
+        String lastYear = String.valueOf(today.getYear() - 1);
+        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_quota_allocation (id, tenant_id, year, org_id, total_detail_arrange_mny, dr)"
+                + " VALUES (92108013, 1, ?, 92108009, 70, 0), (92108014, 1, ?, 92108012, 60, 0)", lastYear, lastYear);
+        jdbcTemplate.update("INSERT INTO " + zds + ".ejc_material_quota_allocation_detail (id, tenant_id, quota_allocation_id, month, detail_arrange_mny, dr)"
+                + " VALUES (92108015, 1, 92108013, ?, 70, 0), (92108016, 1, 92108014, ?, 60, 0)", today.getMonthValue(), today.getMonthValue());
     }
 
     @Test
@@ -74,6 +84,10 @@
         assertEquals(0, new BigDecimal("300").compareTo(mny("ejc_material_quota_allocation_detail", "detail_arrange_mny", 92108006)));
         assertEquals(0, new BigDecimal("50").compareTo(mny("ejc_material_quota_allocation_detail", "detail_arrange_mny", 92108007)));
         assertEquals(0, new BigDecimal("350").compareTo(mny("ejc_material_quota_allocation", "total_detail_arrange_mny", 92108005)));
+        // The same org's allocation of last year has a detail of the same month number, and it keeps
+        // its 70 in the detail and in the header.
+        assertEquals(0, new BigDecimal("70").compareTo(mny("ejc_material_quota_allocation_detail", "detail_arrange_mny", 92108015)));
+        assertEquals(0, new BigDecimal("70").compareTo(mny("ejc_material_quota_allocation", "total_detail_arrange_mny", 92108013)));
     }
 
     @Test
@@ -89,6 +103,20 @@
                 .andExpect(jsonPath("$.msg").value("当前单据不能弃审！"));
     }
 
+    @Test
+    void aPaymentOfAnOrgWithOnlyLastYearsQuotaIsNotSubmittedAndMovesNothing() throws Exception {
+        // PA03's org has a detail of this month's number, but in last year's allocation, so submit
+        // fails as it does without any allocation.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeSubmitProcessor?billTypeCode=ZDS_PAYMENT_ARRANGE&billId=92108011&state=1"))
+                .andExpect(jsonPath("$.msg").value("请先做本期费用分配！"));
+        // The application keeps its seeded 300 paid and 700 unpaid.
+        assertEquals(0, new BigDecimal("300").compareTo(mny("ejc_zdsmaterial_mat_fee_apply", "pay_mny", 92108002)));
+        assertEquals(0, new BigDecimal("700").compareTo(mny("ejc_zdsmaterial_mat_fee_apply", "un_pay_mny", 92108002)));
+        // Last year's quota keeps its 60 in the detail and in the header.
+        assertEquals(0, new BigDecimal("60").compareTo(mny("ejc_material_quota_allocation_detail", "detail_arrange_mny", 92108016)));
+        assertEquals(0, new BigDecimal("60").compareTo(mny("ejc_material_quota_allocation", "total_detail_arrange_mny", 92108014)));
+    }
+
     /**
      * Reads one amount column from a zds table for one id, with both the table and column names
      * spliced into the SQL.
